Tapping the share button on the poster screen before the store's share information has arrived opens the share dialog without it, and the dialog keeps that empty state even once the information comes in. On a slow connection the user gets a share sheet with no store content behind it and has to close it and try again. A tap made while the page is still loading should lead to one dialog that opens once loading is over, with the store details in it. If loading fails, the dialog should still open as it does today.

The weakness is in the timing of sharePage. It builds an OnlineStoreShareDialog straight away from whatever buid and shareBean hold at that moment. shareBean is null until the store info request succeeds, and nothing in sharePage looks at whether that request is still running. An early tap therefore hands null to setStoreShareBean, and the later response only assigns the field. The dialog already on screen is not told, so it stays without share data.

There are two waits rather than one. The store info request sends buid as brokerBuid, so it can probably only start once the poster response has supplied that value. A tap during the poster request is worse than one during the store request, because buid itself goes into the dialog's constructor and would still be null. Watching only the second request would miss the first window, so both have to count as loading.

I keep a small count, runningRequests, raised just before each of the two requests and lowered when each one ends. While it is above zero, sharePage only notes that a share is waiting. When it reaches zero and a share is waiting, the dialog opens. The handover depends on the store request starting while the poster response is being handled, before the poster request reports completion; in that order the count goes from 1 to 2, back to 1, and then to 0, with no false zero in the middle. I believe that is how initShareData is called, and it is worth confirming.

For the end of a request I use doOnTerminate, placed after observeOn. It fires on completion and on error alike, and at that position it runs on the main thread, so a plain int and a boolean are enough. On success the response reaches onSuccess first and completion follows, so shareBean is already set when the dialog is built. The empty dismissLoading override looks like a tempting hook, but its place relative to onSuccess is decided in MVCResponseSubscriber, and I would rather not rest the fix on that order. One thing to check there is that the subscriber does not unsubscribe itself while handling a response, since the completion signal would then never arrive.

I also consider opening the dialog at once and calling setStoreShareBean on it again later. That relies on the dialog reading the bean after it is shown, and it does nothing for a buid already passed to the constructor. Ignoring early taps is simpler, but it throws away what the user asked for. Refusing to open without a shareBean would be wrong too, because the same dialog carries the report action, and a failed store request would take that away.

Take a tap made while the store request is running, with buid at "42" and shareBean null. Under the present lines the dialog is built with "42" and null, and it remains so after the response. Under the new lines runningRequests is 1, shareWaiting becomes true and nothing opens; when the response arrives shareBean is set, the count drops to 0, and one dialog opens with "42" and the share data. If that request fails instead, the count still drops to 0 and the dialog opens with "42" and null, which matches today's result, only later.

Opening a dialog from a callback brings a hazard that a direct tap does not have: the user may leave while the share is waiting. Showing a dialog on an activity that is finishing or destroyed can throw, so the deferred path checks both states first. Several taps during loading only set the same flag again, so they still give a single dialog. A tap after loading goes directly to showShareDialog, whose body is the old one.

Tests should pin down a tap during each of the two requests, a tap after both, repeated taps during loading, a failure of either request with a share waiting, and leaving the screen before the responses arrive. The comments on shareBean and on the dialog both speak of tap time, which stops being accurate, so they change along with the behaviour.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/online/carphototwo")
@@ -177,10 +178,12 @@
     public void initDatas() {
         Map<String, String> map = new HashMap<>();
         map.put("posterId", posterId);
+        runningRequests++;
         // The request runs on the IO scheduler and the callback runs on the main thread, where it
         // updates views.
         NetWorkUtils.getInstance().requestApi().getDeliveryCarDetail(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MVCResponseSubscriber<BaseResponse<PhotoNewBean>>(this) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(requestEndAction)
+                .subscribe(new MVCResponseSubscriber<BaseResponse<PhotoNewBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<PhotoNewBean> data) {
                 // A response without data changes nothing, leaving bean and the card fields as
@@ -262,17 +265,45 @@
     }
 
     /**
-     * Stays null until the store info request succeeds; sharePage passes whatever it holds at tap
-     * time.
+     * Stays null until the store info request succeeds; the share dialog gets whatever it holds
+     * when the dialog opens.
      */
     private StoreShareBean shareBean;
+    /**
+     * Number of poster and store info requests that have not ended yet.
+     */
+    private int runningRequests;
+    /**
+     * True when share was tapped during loading and the dialog still has to open.
+     */
+    private boolean shareWaiting;
+    /**
+     * Runs on the main thread when a request completes or fails, and opens a waiting share dialog
+     * after the last one.
+     */
+    private final Action0 requestEndAction = new Action0() {
+        @Override
+        public void call() {
+            runningRequests--;
+            if (runningRequests == 0 && shareWaiting) {
+                shareWaiting = false;
+                // The user may have left the page while the share was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    showShareDialog();
+                }
+            }
+        }
+    };
 
     public void initShareData() {
 
         Map<String, String> map = new HashMap<>();
         map.put("brokerBuid", "" + buid);
 
-        NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MVCResponseSubscriber<BaseResponse<StoreHomeBean>>(this) {
+        runningRequests++;
+        NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(requestEndAction)
+                .subscribe(new MVCResponseSubscriber<BaseResponse<StoreHomeBean>>(this) {
 
 
             @Override
@@ -327,9 +358,18 @@
     }
 
     private void sharePage() {
-
-        // The dialog is built at tap time with the current buid and shareBean; its report action
-        // passes buid on to the report screen.
+        // buid and shareBean may still be on their way, so requestEndAction opens the dialog later.
+        if (runningRequests > 0) {
+            shareWaiting = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+
+        // The dialog is built with buid and shareBean as the ended requests left them; its report
+        // action passes buid on to the report screen.
         OnlineStoreShareDialog onlineStoreShareDialog = new OnlineStoreShareDialog(CarPhotoTwoActivity.this, ShareHelper.TYPE_BUSINESS, buid, 1).setStoreShareBean(shareBean).setOnShidldReportListener(new OnlineStoreShareDialog.OnShidldReportListener() {
             @Override
             public void shield(boolean isShield) {
